A wheel picker can only be told which item to select by its index. Payloads that build the list of items usually know the text they want selected, such as "Wed" or a year, and now have to work out its position themselves. If the list order changes, the index quietly points at a different item. The wheel data should also accept the selected item's text, look it up in the items supplied with the same data, and select it. A plain index keeps working as today and is used whenever the text does not resolve.

Today the selection comes only from the `selected` field, an Integer read from the "selected" key. `injectSelected` returns early when it is null and otherwise hands the number straight to `setSelectedItemPosition`. The comment there says the index is read against the list just set by `injectValues`, or against the existing list when `values` is null. Nothing in the data can express "select this item" other than by position.

That is the gap. The wheel data is registered with the parser as the "wheel" subtype, so it is built from JSON. Whoever writes that JSON already writes the `values` array and nearly always knows the label they want shown as selected. Making them compute an index ties the selection to the order of the array. Reorder or insert an item and the same `selected` number lands on a different label, with no error anywhere. A selection by text says what is meant and survives reordering.

I want a new JSON key, "selectedValue", holding the item's text. The existing "selected" key, its type and its meaning stay exactly as they are, because saved payloads and servers may send it. Gson by default ignores keys that have no matching field. So any payload sending "selectedValue" today has it dropped silently, and the selection stays wherever it was. After the change that key takes effect. A payload without it behaves exactly as before.

The lookup needs a list to search. The obvious one is the view's current item list. However, apart from getContext, the only calls this class makes on the wheel are setters, and I do not want to rely on a getter I have not seen used here. The data's own `values` is the natural source anyway. `injectData` already calls `injectValues` before `injectSelected` for exactly the reason that the selection should refer to the new list. So `selectedValue` resolves against `values` in the same data. When `values` is null, there is nothing to search and the text has no effect. I document that on the field, so nobody expects it to find an item in a list set by an earlier payload.

Matching is exact and case-sensitive, using `List.indexOf`, which compares with `equals` and returns the first match. That mirrors how `injectAlign` treats strings: exact, case-sensitive, no normalisation. Trimming or ignoring case would make "wed" select "Wed" but would also let two distinct items such as "May" and "may" collide. The caller controls both the list and the text, so exact matching is the honest contract. With duplicate labels the first occurrence wins. `indexOf` also copes with null elements inside `values`, since it compares them safely, and `selectedValue` itself is known to be non-null at that point.

Precedence needs a clear rule for when both keys are present. I make the text win when it resolves to an item and fall back to `selected` when it does not. That gives a payload a safe way to say "select Wed, and if Wed is not in the list, select index 0". It also keeps the old path untouched: with no `selectedValue` the helper returns null, `position` becomes `selected`, and the early return for a null `selected` is preserved. The other order, index first, would make the text pointless whenever an index is also sent, and sending both is exactly the fallback case.

I considered adding a separate inject method for the text and calling it after `injectSelected`. That would mean two calls to `setSelectedItemPosition` in one injection, the second overriding the first. Depending on the view, the first call might notify listeners for an item that is immediately replaced. Resolving a single position first and calling the setter once avoids that, so I reshape `injectSelected` around a small helper. The helper, `findSelectedValuePosition`, returns a nullable Integer, and I mark it `@Nullable` with the annotation the file already imports.

Take values ["Mon", "Tue", "Wed"] with selectedValue "Wed" and no selected. Under the present lines the key is ignored, `selected` is null, `injectSelected` returns early, and the wheel keeps its previous position. Under the new lines `indexOf` gives 2 and the wheel receives `setSelectedItemPosition(2)`.

Now the same values with selected 0 and selectedValue "Fri". Today the position is 0. With the change `indexOf` returns -1, the helper returns null, the fallback picks 0, and the result is again 0. With selectedValue "Tue" and selected 0, the new code selects 1.

There is one more case: selectedValue "Tue", selected 1, and no values at all. The helper returns null because there is no list to search, and the index 1 is applied against whatever list the view already holds. This is the same as today's behaviour for `selected` alone.

Comments have to follow the behaviour. The header at the top of the file describes selection only as an index set against the new list, so I extend it to mention the text form and its precedence. The `values` field doc says the selected index refers to positions in this list; it should now say the selected text is looked up there too. The comment in `injectData` explains why items go first; that reason now also covers resolving the text. The comment inside `injectSelected` talks about "the index is passed as given", and I reword it to cover a position found from the text. That position always lies inside the list just set, while an index from `selected` still follows the old rule. I also give `selected` a short doc saying when it is used.

Nothing else in the method order changes. Indicator, curtain and the remaining setters run as they did. The new field is public like its siblings, so Gson fills it the same way and any code that builds the data object by hand can set it directly.

A test should pin down these points. A matching text selects its position when no index is given. A matching text wins over a conflicting index. An unknown text falls back to the index. An unknown text with no index leaves the selection untouched, meaning no setter call. A text with null `values` is ignored in favour of the index. With duplicate labels the first position is chosen. Matching is case-sensitive, so "wed" against "Wed" resolves nothing.

@@ -3,7 +3,9 @@
  * through injectData, after the base ViewData injection. Each field has its own inject method, and
  * most of them skip a null field so the view keeps its current setting. Indicator and curtain are
  * handled differently: leaving out their color also switches the feature off. The items are
- * supplied before the selected position, so the index is set against the new list.
+ * supplied before the selected position, so the index is set against the new list. The selection
+ * can be given either as an index or as the text of an item; the text is looked up in the items of
+ * the same data and wins over the index when it is found there.
  */
 package com.allatra.libui.views.wheel;
 
@@ -24,7 +26,7 @@
 
     /**
      * Items shown on the wheel, in list order; the selected index refers to positions in this
-     * list.
+     * list, and the selected value is looked up among these items.
      */
     @SerializedName("values") public List<String> values;
 
@@ -34,7 +36,17 @@
 
     @SerializedName("hasAtmospheric") public Boolean hasAtmospheric;
 
+    /**
+     * Index of the item to select. Used when selectedValue is null or names no item in values.
+     */
     @SerializedName("selected") public Integer selected;
+
+    /**
+     * Text of the item to select. It is matched exactly (case-sensitive) against values, and the
+     * first equal item is selected. Because only this data's own values are searched, it has no
+     * effect when values is null; selected then applies as before.
+     */
+    @SerializedName("selectedValue") public String selectedValue;
 
     @SerializedName("indicatorSize") public DimensionUnit indicatorSize;
 
@@ -72,7 +84,8 @@
         WheelView wheelView = (WheelView) view;
 
         // Items go first so that injectSelected sets its index against this list and not a
-        // previous one.
+        // previous one. This also lets injectSelected turn selectedValue into a position in the
+        // same list that has just been set.
         injectValues(wheelView);
         injectSelected(wheelView);
         injectIndicatorColor(wheelView);
@@ -206,13 +219,40 @@
     }
 
     private void injectSelected(WheelView wheelView) {
-        if (selected == null) {
-            return;
-        }
-
-        // The index is passed as given, so it is read against the list set by injectValues, or
-        // against the existing list when values is null.
-        wheelView.setSelectedItemPosition(selected);
+        Integer position = findSelectedValuePosition();
+
+        if (position == null) {
+            position = selected;
+        }
+
+        if (position == null) {
+            return;
+        }
+
+        // The position is passed as given. One found from selectedValue always lies in the list
+        // set by injectValues. An index from selected is read against that list, or against the
+        // existing list when values is null.
+        wheelView.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item in values equal to selectedValue, or null when
+     * there is no selectedValue, no values, or no equal item, so that the caller falls back to
+     * selected.
+     */
+    @Nullable
+    private Integer findSelectedValuePosition() {
+        if (selectedValue == null || values == null) {
+            return null;
+        }
+
+        int index = values.indexOf(selectedValue);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return index;
     }
 
     private void injectValues(WheelView wheelView) {
